The pattern grid adapter inflates a brand-new tile every time the grid asks for a view. It ignores any row the grid hands back for reuse, even though it already has a Holder class meant for that. Its tile count and tile height are also fixed when it is built, so a grid whose size or tile height changes, for example on a new level or a new screen size, needs a whole new adapter. Tiles should be recycled, and the grid's size and tile height should be changeable in place on the same adapter. Everything each tile shows today must stay the same.

Right now getView builds a new Holder, inflates custom_pattern into a fresh rowView, looks up taskWord and glowingImage, writes mTileHeight into both views' layout params, hides taskWord and tags glowingImage with the position. The convertView argument is never read. The Holder is filled and then thrown away, because it is never stored on the row. So the grid's recycler is defeated: every layout pass that binds tiles pays for a full inflate and two findViewById lookups. The Holder class exists only as a local bundle of two fields.

The second gap is that count and mTileHeight are only ever set in the constructor. The fragment builds the adapter with getActivity() and the current values. If the pattern grows or the available height changes, it probably has to build and attach a new adapter, and that throws away every row the grid already holds. A small public method that takes a new count and tile height and then calls notifyDataSetChanged lets the grid rebind the rows it already has. Combined with recycling, those rows really are reused instead of rebuilt.

For recycling I follow the usual holder pattern. When convertView is null, or its tag is not a Holder, I inflate as today, fill a new Holder and store it with rowView.setTag. Otherwise I reuse convertView and read its Holder back from the tag. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException. The tag goes on the row view, not on glowingImage, because glowingImage's tag is the boxed position, which the fragment probably reads when a tile is tapped. That tag stays exactly as it is.

The subtle part is the height. On a freshly inflated view, writing getLayoutParams().height before the view is attached is enough. On a recycled view that is already laid out, changing the layout params field alone does not cause a new measure. So the height logic moves into the Holder. It compares both views' current layout-param heights with the wanted one and returns if they already match. Otherwise it writes the new height and calls requestLayout on both views. Doing the comparison avoids a needless layout request on every ordinary rebind. Calling requestLayout on a view that is not attached yet does no harm, so a new row needs no separate path. I considered comparing against a remembered value in the Holder, but the layout params already hold the truth, and a sentinel value would clash with MATCH_PARENT being -1.

Everything else the adapter decides is set again on each bind: taskWord is set to GONE, glowingImage's tag is set to the position, and both heights are set to mTileHeight. So a recycled row carries over none of the adapter's own state. Whatever else the fragment does to glowingImage, such as changing its drawable when a tile glows, would now travel with a recycled row. That still has to be checked in the fragment. In a grid sized so all tiles fit, rows are mostly rebound at the same positions after notifyDataSetChanged, so this is probably harmless, but it is the first thing I would look at.

Here is an example. Take count 9 and tile height 120. Today, the grid's first layout calls getView nine times and inflates nine rows, and a later relayout that rebinds the tiles inflates nine more. With the new code the first pass still inflates nine rows, each with a stored Holder and both heights set to 120. Rebinding then reuses those rows, and the height check returns at once because both heights are already 120.

Now suppose the fragment calls the new method with 16 and 90. count becomes 16 and mTileHeight becomes 90, and notifyDataSetChanged follows. The nine existing rows come back as convertView. Each has its heights changed from 120 to 90 with a layout request, and seven more rows are inflated at 90. Today the same result needs a new adapter, and all sixteen tiles are inflated from scratch.

The header comment says each tile is inflated from custom_pattern. The comment inside getView says every call inflates a fresh row. Both become false, so I rewrite them to describe inflation on first use and recycling afterwards, and to mention in-place updates. The field comment on count gets a note that the count can change after construction. I leave getItem, getItemId and the WeakReference context alone, since none of them is part of this task. The constructor signature is unchanged, so the fragment's existing call compiles and behaves as before.

A test should pin down several things. Passing a view returned by getView back as convertView returns the same instance. Its glowingImage tag is updated to the new position. taskWord stays GONE. After the grid is updated to a different tile height, a recycled row reports the new height on both views, and getCount reports the new count.

@@ -1,8 +1,10 @@
 /*
- * Supplies the tiles of a pattern grid: getCount reports count tiles, and each one is inflated
- * from custom_pattern. In each tile the text view is hidden and both views are set to the given
- * tile height. The image view is tagged with its position. The Context is held through a
- * WeakReference, so mContext.get() returns null once the Context has been collected.
+ * Supplies the tiles of a pattern grid: getCount reports count tiles. A tile is inflated from
+ * custom_pattern only when the grid has no row to hand back; otherwise the row is recycled through
+ * the Holder stored on it. In each tile the text view is hidden and both views are set to the
+ * current tile height. The image view is tagged with its position. The tile count and height can
+ * be changed in place with updateGrid. The Context is held through a WeakReference, so
+ * mContext.get() returns null once the Context has been collected.
  */
 package com.zenvoria.android.adapter;
 
@@ -22,7 +24,8 @@
 public class PatternRecreationAdapter extends BaseAdapter {
 
     /**
-     * The tile count comes from the caller and is separate from the size of resources.
+     * The tile count comes from the caller and is separate from the size of resources. It may be
+     * changed after construction together with the tile height.
      */
     int count;
     ArrayList<Integer> resources = new ArrayList<>();
@@ -41,6 +44,16 @@
         return count;
     }
 
+    /**
+     * Changes the number of tiles and their height without building a new adapter, then asks the
+     * grid to rebind its tiles so the rows it already holds are reused at the new height.
+     */
+    public void updateGrid(int count, int tileHeight) {
+        this.count = count;
+        this.mTileHeight = tileHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -53,20 +66,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and fills a new Holder.
-        PatternRecreationAdapter.Holder holder = new PatternRecreationAdapter.Holder();
+        // A row handed back by the grid is reused with the Holder stored on it; only when there is
+        // none is a fresh row inflated and given a new Holder.
+        PatternRecreationAdapter.Holder holder;
 
         View rowView;
 
-        rowView = LayoutInflater.from(mContext.get()).inflate(R.layout.custom_pattern, parent, false);
+        if (convertView == null || !(convertView.getTag() instanceof PatternRecreationAdapter.Holder)) {
+            rowView = LayoutInflater.from(mContext.get()).inflate(R.layout.custom_pattern, parent, false);
 
-        holder.taskWord = rowView.findViewById(R.id.taskWord);
-        holder.glowingImage = rowView.findViewById(R.id.glowingImage);
+            holder = new PatternRecreationAdapter.Holder();
+            holder.taskWord = rowView.findViewById(R.id.taskWord);
+            holder.glowingImage = rowView.findViewById(R.id.glowingImage);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (PatternRecreationAdapter.Holder) convertView.getTag();
+        }
 
         // Heights are written into the layout params before the view is returned, so each tile is
-        // mTileHeight pixels tall whatever the layout file declares.
-        holder.taskWord.getLayoutParams().height = mTileHeight;
-        holder.glowingImage.getLayoutParams().height = mTileHeight;
+        // mTileHeight pixels tall whatever the layout file declares, recycled rows included.
+        holder.applyTileHeight(mTileHeight);
 
         holder.taskWord.setVisibility(View.GONE);
         // The tag is a boxed Integer: the fourth tile gets 3.
@@ -78,5 +98,18 @@
     public class Holder {
         TextView taskWord;
         ImageView glowingImage;
+
+        // Sets both views to the given height. A row that already has it is left alone; otherwise
+        // a layout is requested so a recycled, already measured row picks up the new height.
+        void applyTileHeight(int height) {
+            if (taskWord.getLayoutParams().height == height
+                    && glowingImage.getLayoutParams().height == height) {
+                return;
+            }
+            taskWord.getLayoutParams().height = height;
+            glowingImage.getLayoutParams().height = height;
+            taskWord.requestLayout();
+            glowingImage.requestLayout();
+        }
     }
 }
